When a node finishes with an outcome that none of its connections is labelled with, no connection is activated, and the workflow author has no way to route such results. Let the code that creates an outcome result optionally name another outcome whose connections are followed in that case. The recorded node output must still show the real outcomes, and results created without this option must activate what they activate today.

Today `execute` filters the connections down to those belonging to the current node, and then keeps only the ones whose outcome equals a name in `outcomes`. A connection with a null or empty outcome counts as "Done". If nothing matches, `pendingNodes` is an empty list, and the only trace is a verbose log line with a size of 0. An activity that can return a name the workflow author never wired up, such as a status taken from an external reply, therefore activates nothing, and that branch of the workflow probably just ends.

I want the creator of the result to be able to say where to go instead, so I add an optional `fallbackOutcome` to `OutcomeResult`, null by default. Adding the fallback name to `outcomes` is not a substitute: its connections would then fire even when a real outcome matches, and the name would be recorded as node output. Always falling back to "Done" is no better, because it would change the routing of existing workflows that rely on an unmatched outcome activating nothing. An explicit, opt-in value avoids both problems.

The matching has to run twice with the same rule, so I move it into a local function, `connectionsMatching`, which takes the set of names to look for. The connections of the node are collected once before that. The fallback lookup runs only when the first result is empty and `fallbackOutcome` is not null. Because both lookups share the function, a fallback of "Done" also reaches connections with a null or empty outcome.

Take a node whose connections have the outcomes "Approved" and null. With `OutcomeResult("Rejected")`, the present lines yield an empty `pendingNodes`, and the new lines yield the same, since no fallback is given. With `OutcomeResult("Rejected", "Done")`, the new lines find nothing for "Rejected" and then select the connection with the null outcome. With `OutcomeResult("Approved", "Done")`, only the "Approved" connection is selected, because the first lookup is not empty. An empty `outcomes` set matches nothing either, so it also uses the fallback if one is given. If the fallback matches no connection, the list stays empty as it does now.

Both constructors gain the parameter with a default, so calls that pass a single string or a set still compile; Outcomes.kt already returns an `OutcomeResult` and needs no change. As this is a data class, the new property does become part of `equals` and `toString`, which I accept because two results that route differently should not be equal. The header comment says that only matching connections are activated, so it has to mention the fallback. Tests should pin down the three cases above, the empty set with a fallback, and a fallback that matches nothing. One more should check that the node output holds "Rejected" and not "Done" after the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Marks a node executed with its completion time and records its outcome names as node output. It
- * then activates the workflow connections whose outcome matches one of those names. The Clock
- * comes from Koin, so one must be registered before execute runs.
+ * then activates the workflow connections whose outcome matches one of those names, or those of
+ * the optional fallback outcome when there are none. The Clock comes from Koin, so one must be
+ * registered before execute runs.
  */
 package app.workflow.node
 
@@ -16,9 +17,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-data class OutcomeResult(val outcomes: Set<String>) : NodeAction, KoinComponent {
+/**
+ * @property outcomes the names the node finished with.
+ * @property fallbackOutcome the outcome whose connections are activated when no connection of the
+ * node matches [outcomes], or null to activate nothing in that case.
+ */
+data class OutcomeResult(
+    val outcomes: Set<String>,
+    val fallbackOutcome: String? = null
+) : NodeAction, KoinComponent {
 
-    constructor(outcome: String) : this(setOf(outcome))
+    constructor(outcome: String, fallbackOutcome: String? = null) :
+        this(setOf(outcome), fallbackOutcome)
 
     override fun execute(currentNode: Node, executionContext: WorkflowExecutionContext) {
         currentNode.executionStatus = Node.ExecutionStatus.Executed
@@ -43,15 +53,25 @@
         }
 
         // pendingNodes
-        val pendingNodes = executionContext.workflow.workflowDefinitionVersion.connections
+        val nodeConnections = executionContext.workflow.workflowDefinitionVersion.connections
             .filter { it.destinationNodeId == currentNode.nodeDefinition.id }
+
+        fun connectionsMatching(names: Set<String>) = nodeConnections
             .filter { connection ->
                 val outputOutcome = connection.outcome ?: ""
                 // A connection with a null or empty outcome matches "Done", so for example a node
                 // finished with doneOutcome() activates it.
                 val outcomeCleaned = if (outputOutcome.isEmpty()) "Done" else outputOutcome
-                outcomes.any { it == outcomeCleaned }
+                names.any { it == outcomeCleaned }
             }
+
+        // The fallback only chooses connections. It is never stored as node output.
+        val matchingConnections = connectionsMatching(outcomes)
+        val pendingNodes = if (matchingConnections.isEmpty() && fallbackOutcome != null) {
+            connectionsMatching(setOf(fallbackOutcome))
+        } else {
+            matchingConnections
+        }
 
         if (LogLevel.Verbose <= LogConfig.level) {
             LogConfig.logger.log("[WE] Number of possible nodes that will be activated: ${pendingNodes.size}  $pendingNodes")
